The default model is not kept consistent. Saving or updating a model flagged as default leaves any earlier default flagged as well. Choosing a default through the priority screen clears the flag only on the models in that request. A disabled model can keep the flag, and it is then handed out as the default. Any write that can touch the default or disabled flags should leave at most one default, and it should be an enabled model. Lookups of the default should never return a disabled model, even from stored data that is already inconsistent.

The class keeps a def flag on models, and getDefModel treats it as the way to pick the default document model. The code itself admits the flag is not unique. getDefModel relies on findTopByDefTrueOrderByIdAsc, and its comment says that when several models are flagged, the lowest id wins. Nothing in the writing methods stops several flags from appearing in the first place.

There are three ways to get duplicates today. The first is save, which calls bean.init() and hands the bean to modelRepository.save. If that bean carries def, every existing default keeps its flag. The second is update, which copies the non-null values onto the stored model through Y9BeanUtil.copyProperties and saves it, with the same result. The third is the four-argument updatePriority. It calls setDef(ids[i].equals(defModelId)) only for the listed ids, and its own comment says models not in ids keep their flag.

That third case produces a visibly wrong answer. Take models 7 and 8 in the request with defModelId 8, while model 5, not listed, is already flagged def. Afterwards both 5 and 8 carry the flag. getDefModel then returns 5, because it has the lower id. The user just chose 8, yet the service keeps answering with 5.

The disabled flag is a second gap. findTopByDefTrueOrderByIdAsc does not look at disabled at all. A model can be flagged def and disabled at the same time, for example when the priority screen disables the current default. getDefModel then returns a model that list(false) would never show. Suppose model 2 is the only one flagged and it is disabled, while model 1 is enabled. Today getDefModel returns 2. I want it to skip 2 and fall back to the head of the enabled list.

I see two possible fixes. One is to fix only the readers, so that getDefModel ignores disabled and duplicate flags. The other is to fix the writers so the stored data stays clean. Fixing only the readers leaves the table saying something different from what the service reports, and any other code reading def directly would stay confused. Fixing only the writers does nothing for rows that are already inconsistent, and getDefModel runs under the read-only class-level transaction, so it cannot repair them. I will do both. The writers settle the flag after each write that can change def or disabled. The reader filters on enabled defaults, so old data still gives a sensible answer.

The writers need one place that settles the flag. That place is a private keepSingleDefault(Integer keepId). It loads the enabled flagged models, lowest id first, and decides which one keeps the flag: keepId if it is among them, otherwise the first. Then it walks every flagged model, disabled ones included, and saves each one other than the kept one with def set to false.

On Model, the method only calls getId and setDef. Both are already called on Model in this file, so I do not depend on the type or name of a getter for def or disabled. The queries are Specifications sorted with Sort.by("id"), passed to the same findAll(spec, sort) that list already uses. To compare ids I use Objects.equals, which needs a java.util.Objects import. That keeps the comparison null-safe for a null keepId and works whether getId gives an Integer or an int.

Two small helpers support this. flaggedDef() is a Specification for cb.isTrue on def, written the same way as the existing enabled one. enabledDefaults() combines flaggedDef() with enabled(false) through Specification's and, sorted by id. getDefModel uses enabledDefaults() in place of findTopByDefTrueOrderByIdAsc and takes the head of the result. Its fallback to list(false) and its null when nothing is enabled stay as they are. The repository method itself stays in place for other code.

In save and update, I keep the entity returned by modelRepository.save and call keepSingleDefault with its id before returning it. A newly saved enabled default therefore takes the flag from every other model. A save that does not set def only prunes whatever duplicates already exist, keeping the lowest-id enabled one. keepSingleDefault queries through the repository inside the same writing transaction. Under the usual auto flush mode the pending insert or update is flushed before that query runs, so the new flag values should be visible to it. That should be checked with a test rather than assumed.

In the four-argument updatePriority, the loop stays as it is. After it, keepSingleDefault(defModelId) runs. In the 7 and 8 example, model 8 is enabled and flagged, so it is kept and model 5 loses its flag. getDefModel then gives 8. If the request disables defModelId, that model loses its flag too. The lowest-id enabled default outside the request keeps it, if one exists, and otherwise no model is flagged, so getDefModel falls back to the first enabled model. With a null defModelId, the listed models are cleared as before, and among the unlisted ones only the lowest-id enabled default survives. The comment about unlisted models keeping their flag becomes false, so I rewrite it, and the method's Javadoc now says the default stays unique.

The returned models array should reflect the final flags. Within one persistence context, findAll probably returns the same managed instances that findById loaded. That is worth pinning down in a test that checks the returned entity for a disabled defModelId.

The two-argument updatePriority touches only priority, and deleteById removes rows, so neither can create a second or disabled default. They need no change. Deleting the default simply leaves none, and getDefModel already falls back. The class header comment describes getDefModel and the writes, so I update it to state the invariant.

A test should save two models with def set and expect only the second to stay flagged. It should run the 7, 8 and 5 scenario and expect getDefModel to give 8 and model 5 to be unflagged. It should pass defModelId together with disabled true and expect no disabled model flagged. It should also seed a disabled model with the def flag directly and expect getDefModel to skip it. Finally, it should cover the case with no enabled default, where the head of list(false) is expected.

@@ -1,13 +1,16 @@
 /*
  * Manages document models through ModelRepository, and uses ModelFieldRepository only to remove a
  * model's fields together with the model. Lists and pages share the ORDER sort and the enabled
- * filter, which counts a null disabled flag as enabled. getDefModel prefers a model flagged def
- * and otherwise takes the head of the enabled list. The priority methods load each model by id,
- * set its values and save it, all in the one writing transaction.
+ * filter, which counts a null disabled flag as enabled. At most one model carries the def flag,
+ * and never a disabled one: every write that can touch def or disabled settles the flag afterwards.
+ * getDefModel prefers an enabled model flagged def and otherwise takes the head of the enabled
+ * list. The priority methods load each model by id, set its values and save it, all in the one
+ * writing transaction.
  */
 package net.garvolor.service.datacenter.impl;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -76,11 +79,13 @@
         return modelRepository.findTopByName(name);
     }
 
-    /** The model marked default, else the first enabled one. */
+    /** The enabled model marked default, else the first enabled one. */
     @Override
     public Model getDefModel() {
-        // When several models are flagged def, the one with the lowest id is taken.
-        Model model = modelRepository.findTopByDefTrueOrderByIdAsc();
+        // A disabled model is never taken as default, even if stored data still flags it def. When
+        // several enabled models are flagged def, the one with the lowest id is taken.
+        List<Model> defaults = enabledDefaults();
+        Model model = defaults.isEmpty() ? null : defaults.get(0);
         if (model == null) {
             List<Model> list = list(false);
             // With no enabled model at all, null is given back.
@@ -113,16 +118,24 @@
     @Transactional(readOnly = false)
     public Model save(Model bean) {
         bean.init();
-        return modelRepository.save(bean);
-    }
-
-    /** Copies the given values (those not null) onto the stored model. */
+        Model saved = modelRepository.save(bean);
+        // A new enabled default takes the flag from every other model.
+        keepSingleDefault(saved.getId());
+        return saved;
+    }
+
+    /**
+     * Copies the given values (those not null) onto the stored model. If it ends up an enabled
+     * default, no other model keeps the def flag.
+     */
     @Override
     @Transactional(readOnly = false)
     public Model update(Model bean) {
         Model model = modelRepository.findById(bean.getId()).orElseThrow(() -> new IllegalArgumentException("模型不存在"));
         Y9BeanUtil.copyProperties(bean, model);
-        return modelRepository.save(model);
+        Model saved = modelRepository.save(model);
+        keepSingleDefault(saved.getId());
+        return saved;
     }
 
     /** Gives the models the priorities 1, 2, ... in the order of the ids. */
@@ -139,7 +152,10 @@
         return models;
     }
 
-    /** Sets each model's priority and disabled flag, and makes defModelId the default model. */
+    /**
+     * Sets each model's priority and disabled flag, and makes defModelId the only default model,
+     * unless it is disabled.
+     */
     @Override
     @Transactional(readOnly = false)
     public Model[] updatePriority(Integer[] ids, Integer[] priority, Boolean[] disabled, Integer defModelId) {
@@ -150,12 +166,48 @@
             models[i] = findById(ids[i]);
             models[i].setPriority(priority[i]);
             models[i].setDisabled(disabled[i]);
-            // Each listed model other than defModelId gets def set to false; a null defModelId
-            // clears it on all of them, and models not in ids keep their flag.
+            // Each listed model other than defModelId gets def set to false here; a null
+            // defModelId clears it on all of them.
             models[i].setDef(ids[i].equals(defModelId));
             modelRepository.save(models[i]);
         }
+        // Settles the flag across all models, listed or not: defModelId keeps it when it is
+        // enabled, otherwise only the enabled default with the lowest id does.
+        keepSingleDefault(defModelId);
         return models;
+    }
+
+    /**
+     * Leaves the def flag on one enabled model at most: keepId if it is flagged and enabled, else
+     * the flagged enabled model with the lowest id. Every other flagged model, disabled ones
+     * included, is saved with def set to false.
+     */
+    private void keepSingleDefault(Integer keepId) {
+        List<Model> candidates = enabledDefaults();
+        Integer keptId = null;
+        for (Model model : candidates) {
+            if (Objects.equals(model.getId(), keepId)) {
+                keptId = keepId;
+            }
+        }
+        if (keptId == null && !candidates.isEmpty()) {
+            keptId = candidates.get(0).getId();
+        }
+        for (Model model : modelRepository.findAll(flaggedDef(), Sort.by("id"))) {
+            if (!Objects.equals(model.getId(), keptId)) {
+                model.setDef(false);
+                modelRepository.save(model);
+            }
+        }
+    }
+
+    /** Enabled models flagged def, lowest id first. */
+    private List<Model> enabledDefaults() {
+        return modelRepository.findAll(flaggedDef().and(enabled(false)), Sort.by("id"));
+    }
+
+    private static Specification<Model> flaggedDef() {
+        return (root, query, cb) -> cb.isTrue(root.get("def"));
     }
 
     private static Specification<Model> enabled(boolean hasDisable) {
